When a back press finds a cached exit ad but the top resumed activity cannot host the exit dialog, the listener still takes the ad, shows nothing and requests a replacement. That probably wastes a loaded ad and a request on every such press. We want the cached ad left alone and no load started in that case; the press should still return false, and the log should say why no ad appeared. Presses that can show the dialog, presses without a cached ad, and ads of an unsuitable type should behave as they do today.

The weakness is in the order of steps in the branch where hasAd is true. Once the launch delay has passed, the listener calls AdSdk.getAd and keeps the result in ad. Only afterwards does it ask ActivityStackManager.getTopResumedActivity() whether there is an activity to show the dialog on. By the time it learns that there is none, or that it is not a FragmentActivity, the ad has already been taken.

What follows makes this costly. AdCacheManager.loadAd sits inside the ad != null block but outside the condition that guards ExitDialog. It therefore runs whether or not the dialog appeared, and its comment calls it a replacement load for the next back press. That suggests getAd removes the ad from the cache, though this is probably so rather than certain from here. If it is, a press with no usable host discards a good ad and pays for another. If it is not, the press still issues a load that nobody needs.

The condition topActivity != null && ad is NativeAdInfo && topActivity is FragmentActivity mixes two different questions. The two about the activity can be answered without touching the ad, while the one about NativeAdInfo can only be answered with the ad in hand. I want to split them along that line: settle the host first, return false if there is none, and call getAd only when the dialog has somewhere to go. The type check stays where the ad is available.

The host check can be one expression, getTopResumedActivity() is FragmentActivity. In Kotlin, null is never an instance of a non-null type, so this is false both when no activity is resumed and when the resumed one is a plain Activity. That is exactly the pair of activity conditions in force today. I put it in a small private function, canHostExitDialog, so the early exit reads as a reason. It follows the same shape as the early return just above it for the launch delay.

Another way would be to keep the present order and skip only the replacement load when nothing was shown. That is worse: if getAd does remove the ad, the cache would be empty after the failed press, and the next press would have to start the load itself and return false. Handing the ad back would need a cache operation that I have no evidence for. Not taking the ad at all avoids both problems.

Take a cached native ad, the launch delay already over, and a plain Activity on top. Under the present lines, getAd returns the ad, the combined condition is false, shown stays false, loadAd is called, the log prints "exit app ad is loaded : true", and the press returns false. Under the new lines, canHostExitDialog() is false, the log prints "exit app has no activity to host the ad", and the press returns false without calling getAd or loadAd. A second press on the same screen does the same again, so nothing is spent however often the user presses back.

Now take the same ad with a FragmentActivity on top. Today the dialog is shown, shown becomes true, a replacement load starts and the press returns true. With the new order the host check passes, getAd returns the ad, it is a NativeAdInfo, and the same four things happen in the same sequence. The closing log line about the loaded ad is still printed on this path.

Two cases inside that branch must not change by accident. If getAd returns null even though hasAd was true, there is still no dialog and no load, and the result is false. If the ad is something other than NativeAdInfo, it has already been taken when that becomes known, so the replacement load still has to run and the result is still false. I keep loadAd outside the type check for that reason, and I reword the comment there because it currently speaks of three conditions.

The branch without a cached ad keeps its own rule: it starts a load when any activity is resumed, FragmentActivity or not. It would be tempting to reuse the new host check there, but that would stop preloading on screens where preloading works today. Only the load call itself is shared. Both branches pass the same scene, the same BundleHolder chain and the same null argument, so I move that call into loadExitAd and leave the decision of when to call it with each branch.

The scene name "ad_app_exit" is written out in every one of these calls, and the hasAd and getAd lookups only work together if they resolve the same id. Since the load call is moving and the other uses sit beside it, I give the name a file-private constant, EXIT_SCENE. The value stays character for character the same, so tracking and ad id resolution receive what they receive now. The file's opening comment also needs a mention of the new outcome, because it says that a cached ad is shown once the delay has passed and names no exception.

Tests should pin down the calls as well as the return value, because false is returned both before and after in the case that matters. With a cached ad, the delay over and either no resumed activity or a plain Activity, neither getAd nor loadAd should be called. With a FragmentActivity and a native ad, the press returns true and one load starts. With a FragmentActivity and a non-native ad, it returns false and one load still starts. With no cached ad and a plain Activity resumed, a load should still start. The access to ActivityStackManager and AdSdk looks static, so a test probably needs mocking support for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the back-press listener that decides whether an exit ad intercepts leaving the app.
  * Each press records a scene reach and checks the SDK cache for the exit ad. With no cached ad, it
  * starts a load and returns false. With a cached ad, it returns false until the configured minutes
- * since launch have passed; after that it shows the cached native ad in ExitDialog, starts a
- * replacement load, and returns whether the dialog was shown.
+ * since launch have passed. After that it needs a resumed FragmentActivity to host the dialog:
+ * without one it returns false and leaves the ad cached; with one it shows the cached native ad in
+ * ExitDialog, starts a replacement load, and returns whether the dialog was shown.
  */
 package com.ixvonex.ad.adbusiness.exit
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 import log.e
 
+/**
+ * Scene name under which the exit ad is tracked, resolved and loaded.
+ */
+private const val EXIT_SCENE = "ad_app_exit"
+
 class AdBackPressableProvider : IAdBackPressableProvider {
 
     /**
@@ -33,29 +39,44 @@
     }
 
     /**
+     * True when the top resumed activity is a FragmentActivity. False as well when no activity is
+     * resumed.
+     */
+    private fun canHostExitDialog(): Boolean {
+        return ActivityStackManager.getTopResumedActivity() is FragmentActivity
+    }
+
+    /**
+     * Starts a load of the exit ad. Callers decide whether a load is due.
+     */
+    private fun loadExitAd() {
+        AdCacheManager
+            .loadAd(
+                EXIT_SCENE,
+                BundleHolder()
+                    .withAdChoicePosition()
+                    .bundle,
+                null
+            )
+    }
+
+    /**
      * Each read of this property creates a new listener object.
      */
     override val adBackPressable: BackPressListener get() {
         return object : BackPressListener {
             override fun onBackPressed(): Boolean {
                 "back press".e()
-                AdEventReporter.trackAdSceneReach("ad_app_exit")
+                AdEventReporter.trackAdSceneReach(EXIT_SCENE)
                 val hasAd =
-                    AdSdk.hasAd(AdCacheManager.resolveAdId("ad_app_exit"))
+                    AdSdk.hasAd(AdCacheManager.resolveAdId(EXIT_SCENE))
                 // Every path returns false except the one where the dialog is actually shown.
                 return if (!hasAd) {
                     "exit app has no ad".e()
                     // The load is only started while some activity is resumed, and the press still
                     // returns false.
                     if (ActivityStackManager.getTopResumedActivity() != null) {
-                        AdCacheManager
-                            .loadAd(
-                                "ad_app_exit",
-                                BundleHolder()
-                                    .withAdChoicePosition()
-                                    .bundle,
-                                null
-                            )
+                        loadExitAd()
                     }
                     false
                 } else {
@@ -67,26 +88,24 @@
                         "press back before show ad config minutes : ${ForegroundBackgroundTracker.getElapsedSinceStart()}".e()
                         return false
                     }
-                    val ad = AdSdk.getAd(AdCacheManager.resolveAdId("ad_app_exit"))
+                    // The host is checked before the ad is taken, so a press that cannot show the
+                    // dialog leaves the ad cached for a later press and needs no new load.
+                    if (!canHostExitDialog()) {
+                        "exit app has no activity to host the ad".e()
+                        return false
+                    }
+                    val ad = AdSdk.getAd(AdCacheManager.resolveAdId(EXIT_SCENE))
                     var shown = false
                     if (ad != null) {
-                        val topActivity = ActivityStackManager.getTopResumedActivity()
-                        // All three conditions must hold. Otherwise the ad is not shown and shown
+                        // Only a native ad fits the dialog. Any other ad is not shown and shown
                         // stays false, but the replacement load below still starts.
-                        if (topActivity != null && ad is NativeAdInfo && topActivity is FragmentActivity) {
+                        if (ad is NativeAdInfo) {
                             // The cached ad goes to the dialog.
                             ExitDialog().setNativeAd(ad).showDialog()
                             shown = true
                         }
                         // A replacement load starts for the next back press.
-                        AdCacheManager
-                            .loadAd(
-                                "ad_app_exit",
-                                BundleHolder()
-                                    .withAdChoicePosition()
-                                    .bundle,
-                                null
-                            )
+                        loadExitAd()
                     }
                     "exit app ad is loaded : ${ad != null}".e()
                     // The result depends on whether the dialog was shown.
